Git operations run in a Kubernetes job whose container receives only the environment variables built here. On clusters where outbound traffic must go through an HTTP(S) proxy, the Hopsworks process is configured with the usual proxy variables, but the git container never sees them, so clone, pull and push to remote hosts cannot work. The git job should inherit whichever proxy settings the Hopsworks process has. Traffic to the cluster's own namenode and Hopsworks endpoints must still go direct. Clusters without any proxy configured must get exactly the same job as today.

Today getEnvs assembles the container environment entirely from fixed sources: the GitPaths, the HDFS user, the two service discovery lookups for the namenode RPC and the hopsworks endpoint, the command configuration, the auth secrets and a few Settings values. Nothing from the Hopsworks process's own environment is forwarded. The job's image reaches the remote git host over HTTPS, and in a network whose only egress is a proxy, that connection depends on http_proxy, https_proxy and friends. Since none are set in the pod, the git command has no route out, and the failure surfaces only as a non-zero exit code that execute turns into a FAILED state.

The Hopsworks server in such an installation already has these variables in its process environment, because it needs them itself. Forwarding exactly what is there is the least surprising behaviour: no new Setting key, no new stored configuration, and the administrator keeps a single place to configure the proxy. I prefer this to inventing a Settings key, because the Settings keys used in this class all exist elsewhere and adding one would also mean a migration and a default outside this class. Reading the process environment needs only the standard library.

Which names to copy matters. Tools disagree on spelling: curl, which git uses for HTTP transport, reads http_proxy only in lower case, while it accepts either case for https_proxy, and other tools prefer upper case. So I forward HTTP_PROXY, http_proxy, HTTPS_PROXY and https_proxy, each only if it is set and not blank, under the same name and with surrounding whitespace trimmed. I do not normalise one spelling into the other, because the administrator may have set them differently on purpose, and copying as-is keeps the pod's behaviour identical to the server's.

The no-proxy list needs more care than a plain copy. The container talks to two cluster-internal endpoints whose addresses this method already holds: NAMENODE_IP and GLASSFISH_IP. The hopsworks endpoint is HTTP, so once a proxy variable is present, a request to GLASSFISH_IP would be routed through the proxy unless that address is excluded. The server's own no_proxy list probably does not contain the address that service discovery happens to return, since that address is picked per call. So whenever at least one proxy variable is forwarded, I merge the entries of NO_PROXY and no_proxy from the process environment with the namenode and hopsworks addresses, drop blanks and duplicates while keeping first-seen order, and set the joined list under both spellings. Setting both avoids a tool reading one spelling and missing the cluster entries.

If no proxy variable is forwarded, I leave the no-proxy variables out entirely, even when the server has one set. A no-proxy list without a proxy is meaningless, and this keeps the environment of a proxy-free cluster byte for byte what getEnvs returns today. That is the main compatibility guarantee: every key that getEnvs currently produces is kept with the same value, and the proxy keys never collide with any existing key.

For testing I take a snapshot of System.getenv() in init, next to the ObjectMapper setup, and read from that map rather than calling System.getenv at each lookup. A test can then replace the map on the bean instead of having to manipulate the real process environment, which Java does not allow. The snapshot is also consistent for the life of the bean; proxy variables of a running JVM do not change anyway, so nothing is lost by reading them once.

The merging itself goes into two small private helpers placed after getEnvs: one that copies the proxy variables and, if any were copied, builds the no-proxy list; and one that splits a comma-separated value, trims each entry and adds the non-empty ones to a LinkedHashSet. The set gives deduplication and stable order, which a test can assert exactly. I need imports for LinkedHashSet and Set; the rest is already imported.

The call sits at the end of getEnvs, just before the map is returned, because by then both Service objects are resolved and the map holds all existing keys. The comment above the service discovery calls says a single returned address is taken for each endpoint; I extend it to say they are also excluded from the forwarded proxy, so the comment stays true. The header comment of the file gains a sentence describing the forwarding, since it lists what execute builds into the job.

An example: the server has HTTPS_PROXY set to a proxy URL and no_proxy set to "localhost, .svc.cluster.local", and service discovery returns some namenode address N and hopsworks address G. Today the pod receives none of these. With the change it receives HTTPS_PROXY with the same URL, and both NO_PROXY and no_proxy set to "localhost,.svc.cluster.local,N,G". If the server's no_proxy already contained G, it appears once, at its original position.

A second example: the server has no proxy variables at all but has NO_PROXY set. Today and after the change alike, the pod gets none of the proxy or no-proxy keys, and the environment is unchanged. A server with only a blank HTTP_PROXY, for instance a single space, is treated the same way, since blank values are skipped and count as not forwarded.

Edge cases I have thought through: an address from service discovery that is null is ignored by the split helper rather than producing "null" in the list; entries like ",," or trailing commas yield nothing; both services returning the same address produce a single entry. I do not touch the volumes, the job configuration, cancellation, monitoring or the job name, and getJobName remains deterministic as required.

A test should pin down four things: with an empty snapshot the returned map equals today's keys and values exactly; with a lower-case http_proxy only that name is forwarded and not the upper-case one; the no-proxy list combines both spellings from the snapshot plus the two addresses, deduplicated and in order, and is set under both names; and a blank proxy value produces no proxy or no-proxy keys at all.

@@ -4,7 +4,9 @@
  * SystemJobConfig and submits it through KubeSystemJobManger. A non-zero exit code marks the
  * execution FAILED unless it has already been CANCELLED. Cancellation, timeout monitoring and
  * deletion find the same job again by recomputing its name from the HDFS user and execution id, so
- * getJobName must stay deterministic.
+ * getJobName must stay deterministic. HTTP(S) proxy variables of the Hopsworks process are forwarded
+ * to the job, with the namenode and hopsworks addresses added to its no-proxy list so cluster traffic
+ * stays direct.
  */
 package io.hops.hopsworks.kube.git;
 
@@ -52,9 +54,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +87,15 @@
    */
   private static final String JWT_SUFFIX = "-jwt";
   private static final String TOKEN_FILE_NAME = "token.jwt";
+  /**
+   * Proxy variables copied from the Hopsworks process into the git container when set and not
+   * blank. Both spellings are listed because tools differ in which one they read.
+   */
+  private static final String[] PROXY_ENV_VARS = {"HTTP_PROXY", "http_proxy", "HTTPS_PROXY", "https_proxy"};
+  /**
+   * No-proxy variables; only written to the container when at least one proxy variable is forwarded.
+   */
+  private static final String[] NO_PROXY_ENV_VARS = {"NO_PROXY", "no_proxy"};
   
   @EJB
   private KubeSystemJobManger kubeSystemJobManger;
@@ -98,6 +111,11 @@
   private GitOpExecutionFacade gitOpExecutionFacade;
   
   private ObjectMapper objectMapper;
+  /**
+   * Snapshot of the Hopsworks process environment, read for the proxy variables forwarded to the
+   * git container.
+   */
+  private Map<String, String> processEnvironment;
   
   @PostConstruct
   public void init() {
@@ -105,6 +123,8 @@
     // the command configuration.
     this.objectMapper = new ObjectMapper();
     this.objectMapper.registerModule(new JakartaXmlBindAnnotationModule());
+    // Read once; the proxy configuration of a running process does not change.
+    this.processEnvironment = System.getenv();
   }
   
   private Map<String, String> getEnvs(GitOpExecution gitOpExecution, GitPaths gitPaths, BasicAuthSecrets authSecrets,
@@ -116,7 +136,8 @@
     String gitCommand =  gitOpExecution.getGitCommandConfiguration().getCommandType().getGitCommand();
     // Resolves the namenode RPC and hopsworks endpoints through DNS service discovery, taking
     // whichever single address is returned; a ServiceDiscoveryException propagates out of execute
-    // before any job is created.
+    // before any job is created. When a proxy is forwarded, both addresses are also put on the
+    // container's no-proxy list.
     Service hdfsService =
       serviceDiscoveryController.getAnyAddressOfServiceWithDNS(HopsworksService.NAMENODE.getNameWithTag(NamenodeTags.rpc));
     Service hopsworksService =
@@ -163,7 +184,54 @@
     envs.put("HOPSFS_MOUNT_CONNECTIONS",
       String.valueOf(settings.getInt(Settings.HopsworksSettingKeys.HOPSFS_MOUNT_CONNECTIONS)));
     
+    addProxyEnvs(envs, hdfsService, hopsworksService);
     return envs;
+  }
+  
+  /**
+   * Copies the proxy variables that are set and not blank in the Hopsworks process into envs. When
+   * at least one proxy is forwarded, the namenode and hopsworks addresses are appended to the
+   * process's no-proxy entries, and the deduplicated list is set under both spellings so that
+   * traffic to the cluster itself never goes through the proxy. Without any proxy, envs is left
+   * untouched.
+   */
+  private void addProxyEnvs(Map<String, String> envs, Service hdfsService, Service hopsworksService) {
+    boolean proxyForwarded = false;
+    for (String name : PROXY_ENV_VARS) {
+      String value = processEnvironment.get(name);
+      if (value != null && !value.trim().isEmpty()) {
+        envs.put(name, value.trim());
+        proxyForwarded = true;
+      }
+    }
+    if (!proxyForwarded) {
+      return;
+    }
+    Set<String> noProxyHosts = new LinkedHashSet<>();
+    for (String name : NO_PROXY_ENV_VARS) {
+      addNoProxyHosts(noProxyHosts, processEnvironment.get(name));
+    }
+    addNoProxyHosts(noProxyHosts, hdfsService.getAddress());
+    addNoProxyHosts(noProxyHosts, hopsworksService.getAddress());
+    String noProxy = String.join(",", noProxyHosts);
+    for (String name : NO_PROXY_ENV_VARS) {
+      envs.put(name, noProxy);
+    }
+  }
+  
+  /**
+   * Splits a comma separated no-proxy value and adds each trimmed, non-empty entry to hosts.
+   */
+  private void addNoProxyHosts(Set<String> hosts, String value) {
+    if (value == null) {
+      return;
+    }
+    for (String host : value.split(",")) {
+      String trimmed = host.trim();
+      if (!trimmed.isEmpty()) {
+        hosts.add(trimmed);
+      }
+    }
   }
   
   /**
